When column matches are collapsed to one per column, the result comes back in whatever order the internal map yields. A caller who wants the strongest few candidates cannot tell which those are without repeating the stage and probability ranking itself. Please offer a way to get the best column matches in ranked order, one per column ID, with a caller-chosen maximum count. It must judge matches by the same rule the duplicate removal uses, and equally ranked matches should stay in input order. Existing duplicate removal must keep giving the results it gives today.

The duplicate removal already knows how to tell a better match from a worse one. When `biMap.getVal(id)` returns an entry already held for a column ID, it reads the `RankStage.DataModel` rank of both entries, compares their match stages, and falls back on probability when the stages are equal. That knowledge is used only to settle a contest between two entries of one column and is then thrown away. The comment above the return says plainly that the array's order follows the map's value set rather than the input list.

So a caller who wants, say, the top three columns gets a set of winners with no indication of which winner is strongest. Taking the first three elements would be arbitrary, and sorting afterwards means writing the stage-then-probability rule a second time somewhere else. Two copies of that rule could drift apart, and then the entry chosen for a column and the position of that column would be decided on different grounds.

A concrete input shows the gap. Take three entries on the same match stage: column 7 with probability 0.6, column 9 with 0.9, and column 7 again with 0.8. Under the present lines the second entry for column 7 replaces the first, because 0.8 is greater than 0.6, and the result holds column 7 at 0.8 and column 9 at 0.9. Nothing in those lines promises that column 9 comes first, although it is the stronger match.

I want the rule in exactly one place, so I move it into a private comparator, `BEST_MATCH_FIRST`, which answers negative when its first argument is the better match. It returns the stage comparison directly when that is non-zero, and otherwise puts the higher probability first. `removeDuplicates` then asks whether the newcomer compares below zero against the entry held. I leave the following `biMap.put` as it is, so the map sees the same sequence of calls as before.

The tie behaviour needs care. Today the newcomer wins on equal stages only if `prob1 > prob2`, so two entries for one column at 0.8 and 0.8 leave the first one in place. The comparator gives 0 there, the newcomer is not below zero, and the held entry stays. I write the probability step with plain `>` and `<` instead of `Double.compare`, because the latter ranks NaN above every number and would let a NaN newcomer displace a held value, which the present comparison does not do.

For the ranked result I add `getBestMatches`, taking the list and a limit. I could call `removeDuplicates` and sort what it returns, but ties between different columns would then inherit the map's order. Instead I copy the input, sort the copy, and walk it while remembering the column IDs already seen. `Collections.sort` is stable, so equally ranked entries keep their input order, and the first entry met for an ID is that column's best one. For ordinary probabilities this picks the same winner per column as the duplicate removal, including on ties.

With the earlier input the sorted copy reads column 9 at 0.9, column 7 at 0.8, column 7 at 0.6. A limit of 1 returns just column 9; a limit of 5 returns column 9 and then column 7 at 0.8, with the 0.6 entry skipped. The limit counts distinct columns, not raw entries, so a repeated column never uses up a slot. Zero or a negative limit gives an empty array because the size check comes before anything is added, and a caller who wants everything ranked can pass the size of the list.

Sorting does ask more of the input than collapsing does. `removeDuplicates` reads ranks only when a column ID repeats, while the sort compares entries of different columns as well, so any list of two or more entries needs a DataModel rank on each, and a non-null probability wherever stages tie. I say so in the method's comment and extend the note at the top of the class. A NaN probability would also make the ordering inconsistent across a sort; that is probably not a value the matcher produces, so I do not build handling for it.

I keep this as a separate method and do not reorder what `removeDuplicates` returns. Callers may probably depend on its present order without saying so, and its signature stays the same too. I use an anonymous class for the comparator because nothing in the surrounding lines tells me whether the build accepts lambdas, and this form compiles either way.

Tests should pin the three-entry example at limits 1 and 5, a stage difference that outranks a higher probability, and a tie between two columns that keeps input order. They should also check that a zero limit gives an empty array and that the caller's list is not reordered. For `removeDuplicates`, one case where a better newcomer wins and one where an equal newcomer loses is enough to show that the shared rule behaves as the inline one did.

@@ -3,8 +3,8 @@
  * column's type against an NER type string, and collapse repeated column matches. Each ID-holder
  * lookup resolves a cluster from the supplied map and then a table within it, so those IDs must
  * exist there. The ranking helpers read each MetaDataInfo's DataModel-stage rank and cast it to
- * DBMetaRank, so that rank must be set before removeDuplicates runs. The category arrays and sets
- * are static and shared by all callers.
+ * DBMetaRank, so that rank must be set before removeDuplicates or getBestMatches runs. The category
+ * arrays and sets are static and shared by all callers.
  */
 package com.zoho.nlp.raz.datamodelprocessor.columnmatcher;
 
@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +51,26 @@
      */
     public static final Set<DBMetaMatchCategory> ALL_META_TYPES_SET = new HashSet<>(Arrays.asList(ALL_META_TYPES));
     public static final Set<DBMetaMatchCategory> STEMMED_META_TYPES_SET = new HashSet<>(Arrays.asList(STEMMED_META_TYPES));
+
+    /**
+     * Orders entries by DataModel-stage rank, best first: the lower match stage leads, and on equal
+     * stages the higher probability does. Zero means neither entry is better.
+     */
+    private static final Comparator<MetaDataInfo> BEST_MATCH_FIRST = new Comparator<MetaDataInfo>() {
+        @Override
+        public int compare(MetaDataInfo first, MetaDataInfo second) {
+            DBMetaRank dmRank1 = (DBMetaRank) first.getRank(RankStage.DataModel);
+            DBMetaRank dmRank2 = (DBMetaRank) second.getRank(RankStage.DataModel);
+            int stageRank = dmRank1.getMetaMatchStage().compareTo(dmRank2.getMetaMatchStage());
+            if (stageRank != 0) {
+                return stageRank;
+            }
+            Double prob1 = dmRank1.getProbability();
+            Double prob2 = dmRank2.getProbability();
+            // Both probabilities are unboxed here, so neither may be null.
+            return prob1 > prob2 ? -1 : (prob1 < prob2 ? 1 : 0);
+        }
+    };
 
     /**
      * Returns the shared set itself rather than a copy, so any change a caller makes is seen by
@@ -196,20 +218,8 @@
             // A non-null result is the entry already held for this ID, which becomes the rival to
             // compare against.
             if ((duplicateColumnDetails = biMap.getVal(id)) != null) {
-                DBMetaRank dmRank1 = (DBMetaRank) columnDetails.getRank(RankStage.DataModel);
-                DBMetaRank dmRank2 = (DBMetaRank) duplicateColumnDetails.getRank(RankStage.DataModel);
-                MetaDataInfo bestColumnDetails;
-                int stageRank = dmRank1.getMetaMatchStage().compareTo(dmRank2.getMetaMatchStage());
-                if (stageRank < 0) {
-                    bestColumnDetails = columnDetails;
-                } else if (stageRank > 0) {
-                    bestColumnDetails = duplicateColumnDetails;
-                } else {
-                    Double prob1 = dmRank1.getProbability();
-                    Double prob2 = dmRank2.getProbability();
-                    // Both probabilities are unboxed here, so neither may be null.
-                    bestColumnDetails = prob1 > prob2 ? columnDetails : duplicateColumnDetails;
-                }
+                // On a tie the entry already held stays.
+                MetaDataInfo bestColumnDetails = BEST_MATCH_FIRST.compare(columnDetails, duplicateColumnDetails) < 0 ? columnDetails : duplicateColumnDetails;
                 biMap.put(id, bestColumnDetails);
             } else {
                 biMap.put(id, columnDetails);
@@ -221,6 +231,29 @@
     }
 
     /**
+     * Returns at most limit entries, one per column ID, best first by the ranking removeDuplicates
+     * uses; equally ranked entries keep their input order. Entries of different columns are compared
+     * too, so each needs a DataModel-stage rank with a probability. A limit of zero or less gives an
+     * empty array, and the input list is not modified.
+     */
+    public static MetaDataInfo[] getBestMatches(List<MetaDataInfo> columnDetailsList, int limit) {
+        List<MetaDataInfo> rankedList = new ArrayList<>(columnDetailsList);
+        Collections.sort(rankedList, BEST_MATCH_FIRST);
+        Set<Long> seenColumnIDs = new HashSet<>();
+        List<MetaDataInfo> bestMatches = new ArrayList<>();
+        for (MetaDataInfo columnDetails : rankedList) {
+            if (bestMatches.size() >= limit) {
+                break;
+            }
+            // The list is sorted, so the first entry met for a column ID is its best one.
+            if (seenColumnIDs.add(columnDetails.getColumnID())) {
+                bestMatches.add(columnDetails);
+            }
+        }
+        return bestMatches.toArray(new MetaDataInfo[bestMatches.size()]);
+    }
+
+    /**
      * Carries only the match stage and rank of the match into a new DBMetaRank.
      */
     public static DBMetaRank getDataModelRank(DBMetaMatchRank metaMatchRank) {
